When the family entry strip leaves the window, its playback breaks. An entry animation that is running carries on, and its end can still schedule another step. A message that comes due while the view is detached is discarded, and entries still queued stay idle after the view returns until someone else enters.

Detaching should stop playback completely without losing notices. After the view is attached again, playback should resume by itself in arrival order, starting with any entry whose entrance was interrupted. Messages received while detached should also wait for that moment, so that no member's entry is silently skipped.

The strip is driven by a chain of ticks. Each tick is message 100 on the main-thread handler, it runs showNextMessage, and the end listener of the resulting animation sends the next tick. This works while the view stays attached. The trouble starts when onDetachedFromWindow runs in the middle of a step.

Today onDetachedFromWindow removes pending handler messages and child views, but it does nothing about a running animator. An ObjectAnimator is not bound to the window, so it keeps going after the view has left. When it finishes, its listener sends tick 100 again, after the handler has already been cleaned. The cleanup therefore only covers the case where the view is detached during the stay.

That late tick does harm because showNextMessage calls pollLast first and checks isAttachedToWindow much later. On a detached view it takes a message out of the queue, builds a child for it, and returns. The message is gone, and the chain ends there. The present comment states this openly, so it is known behaviour, but for a strip that announces people it means a notice disappears.

Here is an example with the existing durations. Entry A starts sliding in at 0 ms, message B is queued at 100 ms, and the view is detached at 200 ms. A's animator still ends at about 500 ms and sends a tick with a 1500 ms delay. At about 2000 ms showNextMessage polls B, sees that the view is detached, and returns. Neither A nor B is ever fully shown, even if the view returns one second later.

There is a second failure if the view returns early. Suppose it is reattached at 300 ms and setMessage is called with C at that moment. There is no child and no pending tick, so a new cycle begins, and it shows B first. A's old animator then ends at about 500 ms and sends its own delayed tick. Two chains now share one handler and one queue, so an entry can be replaced before its 1500 ms stay is over.

The first thing I need is therefore a handle on the step in progress. I keep it in runningStep and route every animation through startStep, which attaches one listener and starts the animator. Only one step is ever active, because the next tick is sent from the end of the previous step, so a single field is enough. The three places that start animations today each have their own listener, and sharing one keeps the cancellation rule in one place.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. With the current listeners, a cancel would immediately send the tick I want to prevent. The listener in startStep therefore records the cancellation and passes a completed flag to its callback. Only a completed step sends the next tick.

For the replacement, the listener has to sit on the AnimatorSet and not on inAnimator. The set plays outAnimator before inAnimator, so a detach during the first 250 ms cancels the set before inAnimator has started, and a listener on inAnimator might then hear nothing. On the set, the callback arrives in either half. To make this natural, the two entry functions only build and return their animator, and showNextMessage starts it and handles the result for both.

Next I have to decide what happens to an interrupted entry. If the entrance did not finish, I treat the notice as unseen and put it back with addLast. The queue is filled with addFirst and read with pollLast, so addLast makes it the next one out, ahead of everything that arrived later. An entry that was already in its stay has completed its entrance, so it is not repeated. In both outcomes the callback calls stopSvga, so the child that is about to be discarded is stopped as well, which the present code does when the animator runs out.

Resuming belongs in onAttachedToWindow. The existing comment says that the next setMessage starts a new cycle after reattaching, but in a quiet group that call may not come for a long time. I move the start condition into startCycleIfIdle and call it from both setMessage and onAttachedToWindow. It sends a tick only if the queue has something, the view is attached, no child is present and no tick is pending. Sending a tick, instead of adding a child directly, also avoids changing the children while the attach is still being dispatched.

The attachment condition matters in setMessage too. At present a call on a detached view sends a tick, and that tick drops the message if the view is still detached when it runs. With startCycleIfIdle the message stays in the queue and the attach picks it up. A group conversation fragment looks the strip up by id from its own view, so a message could arrive before that view is attached, and this path covers that case as well. The signature of setMessage and its switch to VISIBLE stay as they are.

I considered only moving the isAttachedToWindow check above pollLast. That would save B in the example, but A would still be lost, the old animator would still send its tick, and nothing would restart the queue. Clearing the queue on detach would be simpler, but it would make the loss complete. I do move the check to the top of showNextMessage as a safeguard, so no path can consume a message without a window to show it in.

With the new lines, the first example goes differently. At 200 ms the cancel puts A back, so the queue reads A and then B, and no tick is left. When the view returns, onAttachedToWindow sends one tick, A slides in from the start, stays 1500 ms, and B replaces it. In the second example C simply queues behind A and B in a single chain. One consequence is that messages collected during a long absence are all played on return. I add no limit, since the queue has none today either and a cutoff would be a separate product decision.

A test should detach the view during the slide-in, during each half of a replacement, and during the stay, and check which entries appear after reattachment and in what order. It should also check that advancing time past the old animation's end while detached leaves the queue untouched, and that a message set before the first attach is shown. Finally, it should reattach quickly, add a message, and confirm that each completed entrance is followed by exactly one delayed tick. The slide-out needs a case too: a message that arrives during it, followed by a detach, must still appear later.

@@ -3,7 +3,8 @@
  * its entry animation. setMessage queues a message, and a main-thread Handler tick (what 100)
  * drives showNextMessage, whose animation end listeners post the next tick. The first entry slides
  * in from the right, and later ones replace the current one with a vertical slide. When the queue
- * empties, the last entry slides out to the left and the view turns GONE.
+ * empties, the last entry slides out to the left and the view turns GONE. Detaching cancels the
+ * running animation and the pending tick but keeps the queue, and attaching again resumes it.
  */
 package com.elvedor.android.dialog
 
@@ -35,9 +36,15 @@
 
 
     /**
-     * Filled at the front and read from the back, so entries appear in arrival order.
+     * Filled at the front and read from the back, so entries appear in arrival order. An entry
+     * whose entrance is cut short by a detach goes back to the reading end.
      */
     private val messageQueue = LinkedList<PPSeMessage>()
+
+    /**
+     * The animation in progress, or null during a stay and while nothing is shown.
+     */
+    private var runningStep: Animator? = null
 
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -51,8 +58,7 @@
 
 
     /**
-     * While an entry is on screen, the running cycle's timer will poll the queue. So only an empty
-     * view with no step pending kicks off showNextMessage here.
+     * Queues the message. On a detached view it waits there until onAttachedToWindow.
      */
     fun setMessage(message: PPSeMessage) {
 
@@ -60,6 +66,17 @@
         if (visibility != View.VISIBLE) {
             visibility = View.VISIBLE
         }
+        startCycleIfIdle()
+    }
+
+    /**
+     * While an entry is on screen, the running cycle's timer will poll the queue. So only an
+     * attached, empty view with no step pending kicks off showNextMessage here.
+     */
+    private fun startCycleIfIdle() {
+        if (messageQueue.isEmpty() || !isAttachedToWindow) {
+            return
+        }
         if (childCount > 0 || handler.hasMessages(100)) {
             return
         }
@@ -73,6 +90,10 @@
     private fun showNextMessage() {
 
 
+        // Checked before polling, so a detached view never takes a message it cannot show.
+        if (!isAttachedToWindow) {
+            return
+        }
         val message = messageQueue.pollLast()
         if (message == null) {
 
@@ -86,21 +107,26 @@
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
 
-            // The message has already been polled here, so a detached view drops it and schedules
-            // no further tick.
-            if (!isAttachedToWindow) {
-                return
-            }
             // A child on screen means an entry is showing, so the new one replaces it vertically;
             // otherwise it slides in from the right.
-            if (childCount > 0) {
+            val entryAnimator = if (childCount > 0) {
                 val firstView = getChildAt(0)
 
                 addView(childView, layoutParams)
-                animateReplace(firstView, childView)
+                createReplaceAnimator(firstView, childView)
             } else {
                 addView(childView, layoutParams)
-                animateSlideIn(childView)
+                createSlideInAnimator(childView)
+            }
+            startStep(entryAnimator) { completed ->
+                childView.stopSvga()
+                if (completed) {
+                    // 停留后继续处理队列中的下一条消息
+                    handler.sendEmptyMessageDelayed(100, 1500)
+                } else {
+                    // The entrance was cut short, so this entry is the first to play on resuming.
+                    messageQueue.addLast(message)
+                }
             }
 
         }
@@ -119,19 +145,41 @@
 
         val outAnimator = ObjectAnimator.ofFloat(firstView, "translationX", 0f, -firstView.width.toFloat())
         outAnimator.duration = 500 // 离开动画时长
-        outAnimator.addListener(object : AnimatorListenerAdapter() {
+        startStep(outAnimator) { completed ->
+            removeView(firstView)
+
+            if (completed) {
+                // 动画结束后继续处理队列中的下一条消息
+                handler.sendEmptyMessage(100)
+            }
+        }
+    }
+
+    /**
+     * Starts one animation of the cycle and remembers it, so that a detach can cancel it.
+     * onStepEnd receives true when the animation has played to its end, false when it was cancelled.
+     */
+    private fun startStep(animator: Animator, onStepEnd: (completed: Boolean) -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator?) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, hence the flag.
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                removeView(firstView)
-
-                // 动画结束后继续处理队列中的下一条消息
-                handler.sendEmptyMessage(100)
+                runningStep = null
+                onStepEnd(!cancelled)
             }
         })
-        outAnimator.start()
-    }
-
-    private fun animateReplace(firstView: View, newView: FamilyUserEnterView) {
+        runningStep = animator
+        animator.start()
+    }
+
+    private fun createReplaceAnimator(firstView: View, newView: FamilyUserEnterView): Animator {
         val outAnimatorHeight = firstView.height.toFloat()
         // measure(0, 0) passes UNSPECIFIED specs, giving the new view's natural height before
         // layout so it can start one own height below its place.
@@ -149,42 +197,32 @@
         })
         val inAnimator = ObjectAnimator.ofFloat(newView, "translationY", inAnimatorHeight, 0f)
         inAnimator.duration = 250 // 进入动画时长
-        inAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                newView.stopSvga()
-                handler.sendEmptyMessageDelayed(100, 1500)
-            }
-        })
 
         val animatorSet = AnimatorSet()
         // Out then in, 250 ms each, so a replacement takes 500 ms before the 1500 ms stay begins.
         animatorSet.play(outAnimator).before(inAnimator)
-        animatorSet.start()
-    }
-
-    private fun animateSlideIn(childView: FamilyUserEnterView) {
+        return animatorSet
+    }
+
+    private fun createSlideInAnimator(childView: FamilyUserEnterView): Animator {
         // 使用 translationX 属性来模拟左右滑动
         val inAnimator = ObjectAnimator.ofFloat(childView, "translationX", DisplayUtils.getScreenWidth().toFloat(), 0f)
         inAnimator.duration = 500 // 进入动画时长
-        inAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                super.onAnimationEnd(animation)
-                childView.stopSvga()
-
-                // 停留后继续处理队列中的下一条消息
-                handler.sendEmptyMessageDelayed(100, 1500)
-            }
-        })
-        inAnimator.start()
-
-    }
-
+        return inAnimator
+    }
+
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Plays what was queued before attaching or kept across a detach.
+        startCycleIfIdle()
+    }
 
     override fun onDetachedFromWindow() {
-        // The queue is kept; after reattaching, the next setMessage finds no child and no tick and
-        // starts a new cycle.
+        // The queue is kept, and cancelling an entrance puts its message back. With no child and no
+        // tick left, onAttachedToWindow can start a new cycle.
         handler.removeCallbacksAndMessages(null)
+        runningStep?.cancel()
         super.removeAllViews()
         super.onDetachedFromWindow()
     }
